The plugin tests only try inputs that are either exactly right or one byte too big. Several awkward cases go untested:
- a downloaded or picked file that is shorter than the model;
- a connection that drops partway through a download;
- an installed file of the wrong length;
- an unknown name passed to importFile;
- cancelling the multi-file picker;
- a multi-file pick that comes back as a single file rather than a list.

Each of these should be refused or reported cleanly, with nothing half-written installed. Downloading should work again once a failure has ended. The tests should pin all of this down so a regression shows up here.

The test class drives the GiflayModels plugin against a loopback HTTP server whose answer is whatever `serve` holds. The fake models are runs of zero bytes. A fake of exactly `SAM_DEC` bytes passes any size check and fails the checksum, and a fake of `SAM_DEC + 1` bytes trips the "file is bigger than the model" check. That gives the tests a clean way to see which guard caught a file. Still, every case so far sits on one side of those two sizes: exactly the model's length, or one byte over it. The other side, a file that comes up short, is never exercised. Neither is the way such a file arrives: as a complete but small response, as a connection that drops halfway, or as a short pick from the system picker.

In `statusAndRemoveFollowTheInstalledFile` the comment says a file of the right length counts as installed and that status doesn't read contents. The test only checks that a right-length file reports installed and that a missing file reports not installed. Nothing pins down that a file of the wrong length reports not installed. That is the case status exists to catch, for example after a crash left a stub in the models directory. I want two more probes before the existing one: set the length to `SAM_DEC - 1` and expect `installed` false, then to `SAM_DEC + 1` and expect false again. The existing `RandomAccessFile` line that follows already resizes the same file to `SAM_DEC`, so the rest of the test runs unchanged on a file that was truncated back to the right length.

For downloads, the existing test covers a 404, a checksum failure, a too-big body and the single-download lock. I add a separate test rather than stretching that one further, because it is already long and the new cases share a theme: bodies that come up short. The first case serves `servesZeros(SAM_DEC - 1)`, a well-formed response that is one byte small. I don't know which message the plugin gives for that. It might fail a length check or fall through to the checksum. So I only assert failure through `error(...)`, which already checks that `success` is false and that an error object exists. After it I assert that neither the model file nor its `.part` file exists.

The second case is a dropped connection. `servesZeros` always writes the full length it announced, so I need a handler that announces `n` bytes in `sendResponseHeaders` and writes only `sent` of them. With a fixed-length response, the JDK HTTP server refuses to close a body stream that is short of its promised length. It throws an IOException and tears down the connection, so the client sees an early end of stream. The new helper mirrors `servesZeros`: the same try-with-resources on the response body, the same swallowed `java.io.IOException`, with a comment saying the error is the expected one. With `servesCutOff(SAM_DEC, SAM_DEC / 2)` the plugin receives 4471313 bytes and then an early EOF. Today no test says what happens after that. With the new lines the test demands a failure and that neither the model file nor its `.part` file exists.

The third step in that test guards the download lock. A download that dies on an I/O error is exactly where a busy flag might not get cleared. If it stayed set, every later download would answer "already downloading". So the test finishes by serving `servesZeros(SAM_DEC)` again and expects the familiar checksum message rather than the lock message. That message is already established by the existing test, so asserting it exactly is safe. It proves the next download actually ran.

For `importFileInstallsOnlyAVerifiedPick`, the invalid-input case is the name. `status`, `remove` and `download` are all shown to reject unknown names with "unknown model", including a null name for `remove`. `importFile` is never tried with one. The important property is that the rejection happens before the system picker opens; otherwise the user is shown a picker for nothing. So I call `importFile` with `"nope"` and with null, expect "unknown model" both times, and then assert that `peekNextStartedActivityForResult()` is null. That last check matters because `pick()` consumes the next started activity. A stray picker left over would also confuse the rest of the test.

At the end of the same test I add two picks around the model size. One uri's stream supplies `SAM_DEC + 1` zeros. That should give "file is bigger than the model", since the import path probably shares the download's checks, and the download's wording for that case is established. The other supplies `SAM_DEC - 1` zeros and, like the short download, is only required to fail. After each, the installed file must not exist. I give each pick its own uri so the stream suppliers don't overwrite one another. The cancelled first round and the checksum round stay as they are.

`importAnyMatchesPicksBySize` has two gaps. The first is cancellation. `importFile` resolves a cancelled pick with `cancelled` true, and the multi-file path should not treat a cancel as an empty pick or an error. I put a cancel round first. That means the existing `String id = Page.post(... "importAny" ...)` declaration moves up to the cancel round, and the original call becomes a plain reassignment of `id`.

The second gap is how a multi-select picker returns a single choice. The test builds a `ClipData` for two files. Pickers commonly hand back a lone selection through `setData` with no clip at all, even when `EXTRA_ALLOW_MULTIPLE` was set. If the plugin reads only the clip, that pick is silently dropped and the user sees nothing installed and nothing skipped. So after the existing assertions I run `importAny` again and answer with `new Intent().setData(samSized)`. Because the `"picker"` provider is still registered and `samSized` still has its zero-byte supplier, the expected result is fully determined. `installed` should be empty, and `skipped` should have length 1 holding "giflay-sam2t-dec-int8-v1.onnx: that isn't the right model file (checksum doesn't match)", the same text the clip case gives for that file. The length check matters as much as the text. It rules out the pick being counted twice, or being listed as a bare "8942627" skip as if its size fit no model.

I considered one more case: checking that a failed download leaves an already installed model in place. The plugin may well short-circuit when the file is already present. A test built on that would then pin down behaviour I can't confirm from these lines, so I leave it out rather than guess.

I keep to the file's existing tools throughout: `Page.post`, `Page.await`, `pick()`, `picked()`, `registerInputStreamSupplier`, `error()` and `installed()`. No new imports are needed. The helper reuses `zeros` and the same exception type as `servesZeros`. The header comment still describes the class accurately. It talks about fakes of the expected size, and the one-over fakes were already there, so the short ones fit the same description. No existing assertion is loosened or dropped. The only structural change to an existing test is `id` being declared one round earlier in the importAny test.

@@ -71,6 +71,20 @@
         };
     }
 
+    /**
+     * The server promises n zero bytes but sends only sent of them before hanging up, like a
+     * connection that drops partway through a download.
+     */
+    private static HttpHandler servesCutOff(long n, long sent) {
+        return ex -> {
+            ex.sendResponseHeaders(200, n);
+            // Closing the body short of its promised length makes the server drop the connection;
+            // the error it raises for that is expected here.
+            try (OutputStream out = ex.getResponseBody()) { zeros(sent).transferTo(out); }
+            catch (java.io.IOException cutOff) {}
+        };
+    }
+
     @Before
     public void serveModelsOnThisMachine() throws Exception {
         // Port 0 on loopback picks a free port, read back when building the origin.
@@ -113,6 +127,12 @@
         assertFalse(s.getBoolean("installed"));
         assertEquals(SAM_DEC, s.getLong("size"));
         assertEquals(installed().getAbsolutePath(), s.getString("path"));
+
+        // A file of any other length is not the model, whether one byte short or one byte over.
+        try (RandomAccessFile f = new RandomAccessFile(installed(), "rw")) { f.setLength(SAM_DEC - 1); }
+        assertFalse(call("status", "sam-dec").getJSObject("data").getBoolean("installed"));
+        try (RandomAccessFile f = new RandomAccessFile(installed(), "rw")) { f.setLength(SAM_DEC + 1); }
+        assertFalse(call("status", "sam-dec").getJSObject("data").getBoolean("installed"));
 
         // A file of the right length counts as installed; status doesn't read its contents.
         try (RandomAccessFile f = new RandomAccessFile(installed(), "rw")) { f.setLength(SAM_DEC); }
@@ -168,6 +188,27 @@
         assertFalse(installed().exists());
     }
 
+    @Test
+    public void downloadRefusesFilesThatComeUpShort() throws Exception {
+        // A complete response one byte shorter than the model can't be the model.
+        serve = servesZeros(SAM_DEC - 1);
+        error(call("download", "sam-dec"));
+        assertFalse(installed().exists());
+        assertFalse(new File(installed() + ".part").exists());
+
+        // A connection that drops halfway fails too, and leaves no half-written file behind.
+        serve = servesCutOff(SAM_DEC, SAM_DEC / 2);
+        error(call("download", "sam-dec"));
+        assertFalse(installed().exists());
+        assertFalse(new File(installed() + ".part").exists());
+
+        // A failed download doesn't hold the lock: the next one runs to the checksum instead of
+        // being refused as already downloading.
+        serve = servesZeros(SAM_DEC);
+        assertEquals("that isn't the right model file (checksum doesn't match)", error(call("download", "sam-dec")));
+        assertFalse(installed().exists());
+    }
+
     // Waits for the plugin thread to open the system picker.
     private Intent pick() throws Exception {
         // Up to 400 rounds of a 5 ms real sleep and a main-looper idle, about 2 s, for the plugin
@@ -186,6 +227,11 @@
 
     @Test
     public void importFileInstallsOnlyAVerifiedPick() throws Exception {
+        // Unknown names, including a null name, fail before any picker opens.
+        assertEquals("unknown model", error(call("importFile", "nope")));
+        assertEquals("unknown model", error(call("importFile", null)));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
         String id = Page.post(a, "GiflayModels", "importFile", new JSObject().put("name", "sam-dec"));
         picked(pick(), null);
         // Cancelling resolves with cancelled true rather than an error.
@@ -200,6 +246,22 @@
         // The picked file has the right size but zero bytes, so the checksum rejects it and
         // nothing is installed.
         assertEquals("that isn't the right model file (checksum doesn't match)", error(Page.await(id)));
+        assertFalse(installed().exists());
+
+        // A pick one byte over the model size is refused as too big.
+        Uri big = Uri.parse("content://picker/files/sam-dec-big");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(big, () -> zeros(SAM_DEC + 1));
+        id = Page.post(a, "GiflayModels", "importFile", new JSObject().put("name", "sam-dec"));
+        picked(pick(), new Intent().setData(big));
+        assertEquals("file is bigger than the model", error(Page.await(id)));
+        assertFalse(installed().exists());
+
+        // A pick one byte short of the model size fails as well.
+        Uri small = Uri.parse("content://picker/files/sam-dec-small");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(small, () -> zeros(SAM_DEC - 1));
+        id = Page.post(a, "GiflayModels", "importFile", new JSObject().put("name", "sam-dec"));
+        picked(pick(), new Intent().setData(small));
+        error(Page.await(id));
         assertFalse(installed().exists());
     }
 
@@ -224,7 +286,12 @@
         Uri samSized = Uri.parse("content://picker/files/" + SAM_DEC);
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(samSized, () -> zeros(SAM_DEC));
 
+        // Cancelling the picker resolves with cancelled true, as importFile does.
         String id = Page.post(a, "GiflayModels", "importAny", new JSObject());
+        picked(pick(), null);
+        assertTrue(Page.await(id).getJSObject("data").getBoolean("cancelled"));
+
+        id = Page.post(a, "GiflayModels", "importAny", new JSObject());
         Intent picker = pick();
         // importAny asks the picker for several files at once.
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -241,5 +308,14 @@
         // The model-sized pick is tried as the model's file and skipped with the checksum error.
         assertEquals("giflay-sam2t-dec-int8-v1.onnx: that isn't the right model file (checksum doesn't match)",
             r.getJSONArray("skipped").getString(1));
+
+        // A single pick may come back as the intent's data with no clip; it is still tried, once.
+        id = Page.post(a, "GiflayModels", "importAny", new JSObject());
+        picked(pick(), new Intent().setData(samSized));
+        r = Page.await(id).getJSObject("data");
+        assertEquals(0, r.getJSONArray("installed").length());
+        assertEquals(1, r.getJSONArray("skipped").length());
+        assertEquals("giflay-sam2t-dec-int8-v1.onnx: that isn't the right model file (checksum doesn't match)",
+            r.getJSONArray("skipped").getString(0));
     }
 }
